In SchoolDetailActivity, pressing the system back key or the title bar's back arrow while multi-select mode is on closes the whole screen. Back should first leave multi-select mode and close the screen only on the next press, so that users who only want to stop selecting keep their place.

The back arrow in the title bar, `btn_back_key`, has a click listener that calls `finish()` and nothing else, so it never looks at `multi`. The system back key probably ends the same way through the inherited handling; whether a base class already does something special with it still has to be checked. Multi-select is a temporary state inside the screen, with its own `bm_serial_bottom_menu`, and users normally expect back to undo such a state before it closes the page.

`setMultiSelect` already does everything needed to leave the mode when it is passed `false`: it hides the bottom menu, flips `multi` and redraws through `initRecyclerView`. I therefore add a small helper that calls it only while `multi` is true and reports whether it did anything. I prefer calling `setMultiSelect(false)` directly to simulating a click on a button, because the result then does not depend on any condition in a click handler. Both back routes use the helper, but each keeps its own way of closing: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`. Pointing the arrow at `onBackPressed` would be shorter, but it could pick up inherited behaviour that the arrow does not have today.

The detail to respect is that `setMultiSelect` toggles `multi` instead of assigning `bool`. Passing `false` while `multi` is already false would turn the flag on, so the check in the helper is essential. The comment beside the toggle speaks of callers passing `!multi`; the new call passes a literal that is the opposite of `multi` at that point, so I reword the comment to state that rule. `SchoolDetailItemAdapter` reads the flag through `getMulti()`, and that accessor stays as it is.

With `multi` true, one tap on the arrow currently runs `finish()`. With the change, that tap sets `multi` to false, hides the bottom menu and leaves the activity open, and a second tap runs `finish()`. With `multi` false, the first tap closes the screen both before and after. A test should pin both cases for the arrow and for the system key, and should check that `multi` is false after the first press. If another back control on this page is wired elsewhere, it still has to be checked separately.

@@ -160,7 +160,10 @@
         initTitleBar()
         mTitleBar.setBackgroundC(R.color.white)
         mTitleBar.setLeftImage(R.drawable.nav_btn_back_black)
-        mTitleBar.findViewById<View>(R.id.btn_back_key).setOnClickListener { finish() }
+        // Like the system back key, the arrow leaves multi-select mode before it closes the screen.
+        mTitleBar.findViewById<View>(R.id.btn_back_key).setOnClickListener {
+            if (!leaveMultiSelect()) finish()
+        }
         // The title bar starts fully transparent; titleBarAlpha fades it in as the content
         // scrolls.
         mTitleBar.setAlpha(0f)
@@ -469,9 +472,23 @@
             findViewById<BottomMenu>(R.id.bm_serial_bottom_menu).visibility = View.GONE
 
         }
-        // multi is toggled rather than set to bool; both callers pass !multi, so the two agree.
+        // multi is toggled rather than set to bool; callers must pass the opposite of multi.
         multi = !multi
         initRecyclerView()
+    }
+
+    /**
+     * Leaves multi-select mode and returns true if the mode is on; otherwise changes nothing and
+     * returns false, so the caller can go on to close the screen.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (!multi) return false
+        setMultiSelect(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveMultiSelect()) super.onBackPressed()
     }
 
     /**
